The play tests say little about direction. A firing check passes as soon as a shot of the right weapon row exists, whichever way it flies, so a player who faces left and shoots right would go unnoticed. The jeep test drives only right and up. Direction handling is easy to break for one key alone, so we want play covered all four ways: shots from the first weapon must be seen to travel the way the player faces, and the jeep must also answer down and left. Every existing check should stay as strict as it is.

The firing helper, fire, holds FIRE and waits for evidence that the weapon works. For row 4 that evidence is the laserOn flag. For every other row it scans list 4 and returns true at the first sprite whose byteData[0] equals the row. Position plays no part in that condition, so the helper proves that a shot is spawned and nothing about where the shot goes.

The jeep test has a similar gap. Once the ride has begun it waits for the jeep to go right past x + 8 and then up past y - 8, and after that it checks that the player shares the jeep's x and is hidden. Down and left are never pressed while riding. A mistake in either of those two branches of the driving code would leave this test green.

Take a concrete case for the shots. The player faces left, and a first-row shot appears at x 300 and is at x 312 a frame later, so it flies the wrong way. Under the present condition the shot's byteData[0] is 0 and the requested row is 0, so fire(0) is satisfied at once. What I want is a condition that looks at the same shot twice and compares the two positions along the direction the player faces.

To express that for four keys without four copies of the comparison, I add along, which gives the sprite coordinate that grows the way a direction key points: -y for UP, y for DOWN, -x for LEFT and x for RIGHT. In the case above, along for LEFT goes from -300 to -312, which is not greater, so that shot can never satisfy the wait. A correct shot going from 300 to 288 gives -300 and then -288, and the wait ends.

The simpler alternative is to require a shot to lie some distance from the player on the correct side. I reject it because shots probably start at a muzzle that is offset from the player's position, and that offset could place a shot to the right of a player who faces up. Any threshold would then rest on sprite measurements that the test has no reason to know. Comparing a shot with its own earlier position does not depend on the offset at all.

Following one shot raises the question of what happens when it disappears between two polls, for instance because it hits a wall. The new helper, fireTowards, checks with contains whether the remembered shot is still in list 4. If it is not, the helper takes another first-row shot, records its starting coordinate and returns false for that poll. Since FIRE stays held, I expect further shots to keep coming, so losing one only costs a little time. The same branch handles the beginning, when no shot has been remembered yet.

Shots left over from the previous direction are harmless for the same reason. If the helper first picks up a shot that still flies left while the player now faces right, along for RIGHT only falls, so that shot cannot pass. Once it leaves the list, the helper moves on to a newer one. I therefore need no separate wait for list 4 to empty between directions.

The player has to face each way before firing, and the file's convention for a step is a movement of more than 8 pixels. The go helper remembers the sprite's coordinate along the key and holds the key until that coordinate has grown by more than 8. For a player at y 900 pressing UP, the start value is -900 and the wait ends once the value exceeds -892, that is, once y is below 892. The new test does this for up, left, right and down in turn, so each sideways or vertical step is followed by one that leads back towards the start.

The jeep can use go as well, because it takes any sprite. I keep the present waits for right and up exactly as they are, together with the two assertions after them, and drive down and then left afterwards. That order retraces the path the jeep has just taken, so it should not meet an obstacle. If the jeep has reached x 410 after driving right, the left step needs x below 402. Placing the new steps after assertEquals(x(j), x(p)) also keeps that comparison away from a moment when x is still changing. The extra driving uses up some of the jeep's countdown, but the test sets jeepCountdown to 0 itself right afterwards, so I do not expect that to matter.

The enemy near the start could hurt the player or get in the way during the new firing test. The test about the fire already solves this by setting the enemy's position to 372, 100 under the lock and then waiting until list 6, which holds the enemy's shots, is empty. I move those steps into sendEnemyAway and call it from both tests. The position, the lock and the wait are unchanged, so the fire test keeps the same preparation.

Both fire and fireTowards need a sprite in list 4 with a given row, so that scan becomes shotOf, which returns the first match or null. The condition in fire turns into shotOf(row) != null, which is true in exactly the cases where the loop returned true. The laser branch ahead of it stays, because row 4 only turns a beam on and has no travelling shot to follow.

I limit the direction check to the first weapon row. The other rows may spread or behave differently in flight, and that would have to be checked before a test pins it down, whereas a plain shot moving the way the player faces is a safe expectation. The new test asserts that the weapon is row 0 before it fires, so a change in the starting weapon shows up as its own failure instead of a timeout. Each wait also names its direction, so a failure should tell which of the four keys is wrong.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void shotsFlyTheWayThePlayerFaces() throws Exception {
+        startLevel(0);
+        Object p = player();
+        sendEnemyAway();
+        assertEquals(0, weapon());
+        // each step turns the player; the later ones lead back towards the start
+        int[] keys = {Emulator.UP, Emulator.LEFT, Emulator.RIGHT, Emulator.DOWN};
+        String[] ways = {"up", "left", "right", "down"};
+        for (int i = 0; i < keys.length; i++) {
+            go(p, keys[i], "a step " + ways[i]);
+            fireTowards(keys[i], "a shot flying " + ways[i]);
+        }
+    }
+
+    @Test
     public void enemyChasesShootsIsHitAndDies() throws Exception {
         startLevel(0);
         Object enemy = list(5)[0];
@@ -124,12 +139,8 @@
     public void theFireHurts() throws Exception {
         startLevel(0);
         Object p = player();
-        Object enemy = list(5)[0];
-        // the enemy out of the way, so only the fire can hurt
-        synchronized (lock()) {
-            invoke(enemy, "setPosition", 372, 100);
-        }
-        Emulator.waitUntil("no enemy shots", WAIT, () -> list(6).length == 0);
+        // so only the fire can hurt
+        sendEnemyAway();
         Object fire = find(7, 45);
         // just left of huoyan
         moveTo(p, x(fire) - 36, y(fire) + 20);
@@ -155,6 +166,9 @@
         walk(Emulator.UP, "driven up", () -> y(j) < y - 8);
         assertEquals(x(j), x(p));
         assertFalse((Boolean) field(p, "visible"));
+        // and back the way it came
+        go(j, Emulator.DOWN, "driven down");
+        go(j, Emulator.LEFT, "driven left");
         // the countdown run out: the wreck blinks 41 frames, shown on the last, then the continues
         Emulator.set("main.GameCanvas", "jeepCountdown", 0);
         settle("GameCanvas", 2);
@@ -260,6 +274,47 @@
         frames(1);
     }
 
+    /** Level 0's enemy put out of the way, and its last shots gone. */
+    private static void sendEnemyAway() throws Exception {
+        Object enemy = list(5)[0];
+        synchronized (lock()) {
+            invoke(enemy, "setPosition", 372, 100);
+        }
+        Emulator.waitUntil("no enemy shots", WAIT, () -> list(6).length == 0);
+    }
+
+    /** The sprite's coordinate that grows the way the direction key points. */
+    private static int along(int key, Object s) throws Exception {
+        if (key == Emulator.UP) {
+            return -y(s);
+        }
+        if (key == Emulator.DOWN) {
+            return y(s);
+        }
+        return key == Emulator.LEFT ? -x(s) : x(s);
+    }
+
+    /** The direction key held until the sprite has moved more than 8 pixels its way. */
+    private static void go(Object s, int key, String what) throws Exception {
+        int from = along(key, s);
+        walk(key, what, () -> along(key, s) > from + 8);
+    }
+
+    /** FIRE held until one shot of the first row is seen to move the way the direction key points. */
+    private static void fireTowards(int key, String what) throws Exception {
+        Object[] shot = {null};
+        int[] from = {0};
+        walk(Emulator.FIRE, what, () -> {
+            // none followed yet, or the one followed is gone: take another
+            if (!contains(4, shot[0])) {
+                shot[0] = shotOf(0);
+                from[0] = shot[0] == null ? 0 : along(key, shot[0]);
+                return false;
+            }
+            return along(key, shot[0]) > from[0];
+        });
+    }
+
     /** Holding FIRE spawns the row's shots in list 4 (the laser, row 4, only turns its beam on). */
     private static void fire(int row) throws Exception {
         Emulator.press(Emulator.FIRE);
@@ -268,12 +323,7 @@
                 if (row == 4) {
                     return (Boolean) Emulator.get("main.GameCanvas", "laserOn");
                 }
-                for (Object s : list(4)) {
-                    if (((byte[]) field(s, "byteData"))[0] == row) {
-                        return true;
-                    }
-                }
-                return false;
+                return shotOf(row) != null;
             });
         } finally {
             Emulator.release(Emulator.FIRE);
@@ -310,6 +360,16 @@
 
     private static Object[] list(int n) throws Exception {
         return ((Object[][]) Emulator.get("unnamed.SpriteLists", "lists"))[n];
+    }
+
+    /** A shot of the weapon row in list 4, or null. */
+    private static Object shotOf(int row) throws Exception {
+        for (Object s : list(4)) {
+            if (((byte[]) field(s, "byteData"))[0] == row) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** A sprite of kind `kind` in list n, or null. */
